`pathToRefUri` always carries over whatever fragment sits in the path it is given. An expression that needs a reference to another anchor in the same target, or to the target with no anchor, has to cut and glue the path string itself. Please let callers pass an optional third argument giving the fragment, without its separator. When given, it replaces the path's own fragment, and an empty value means no fragment. Two-argument calls must return what they return today. The text form of the expression should include the third argument, and the argument-count error should say "2 or 3".

Today the function is strict about its shape: `checkNumberArgs` rejects any count other than 2, and `setArg` throws for any index beyond 1. In `xExecute` the fragment is extracted from the path text, the rest is resolved through `XPathSsSrcRef.getSrcRef`, and the same fragment is appended again if it is non-empty. The fragment of the result is therefore entirely dictated by the path, and the expression author has no say in it.

The workaround is string surgery in the expression. With a path of '/guide/page.xml', concatenating '#setup' by hand probably works, since the function then splits that off. With '/guide/page.xml#intro' the same concatenation gives '/guide/page.xml#intro#setup', which is not a sensible reference. The author would first have to test for an existing fragment and strip it, which is exactly the split this function already performs internally. So the natural home for the choice is here, between the split and the append.

I considered a boolean that merely drops the fragment, but it covers only half the need and would leave the concatenation problem for anyone wanting a different anchor. A fragment value covers both cases, because an empty string can mean that none is wanted. I also prefer an optional argument to a second function: the program registers this class under the name `pathToRefUri`, and existing expressions must keep working under that name. Two arguments therefore remain valid, and a third is simply stored in a nullable `fragment` expression.

The distinction that matters is between absent and empty. If the third argument is absent, the path's fragment is used as it is now. If it is present, its string value wins even when it is empty, and the existing non-empty test then skips the append. The consequence is that a third argument selecting a missing attribute yields a reference with no anchor rather than falling back to the path's. I think that is the honest reading, as the author asked for a particular anchor and there is none, and I state the empty case in the class comment. One trap is that `extractPathWithoutFragment` must still receive the fragment found in the path, not the requested one; otherwise the split would be made with a fragment the path does not contain. I keep the two values under separate names for that reason.

Take '/guide/page.xml#intro' with a valid source node and 'setup' as third argument. At present the call fails with `WrongNumberArgsException` carrying "2". Afterwards, '/guide/page.xml' is resolved and 'setup' is appended to the result; with '' nothing is appended. With only two arguments, 'intro' is appended both before and after. I take the fragment to be held without its separator: the current guard against an empty fragment suggests that a path ending in a bare '#' gives an empty string. That convention in `SrcFeaturePaths` still has to be checked, and the class comment tells callers to leave the separator out.

A few other things have to follow. `serialize` must write the third argument, or the text form of a three-argument call would describe a different expression; it writes the extra comma only when there is something after it. The count message becomes "2 or 3" in both places that throw it. The remark justifying the non-null assertions speaks of exactly two arguments, which would be false, so it now says at least two. The third argument is evaluated only once a reference is actually being computed, so an empty path or a second argument that is not an `ISrcNode` still gives the empty string straight away.

Tests should pin down the two-argument result with and without a fragment in the path, then replacement, addition to a path with no fragment, and removal through an empty string. They should also check that one and four arguments are refused with the new message, and that serialization gives two or three arguments to match the call.

@@ -14,42 +14,57 @@
  * Transforme un chemin pour l'exprimer depuis un root que l'on choisit.
  * arg 0 - [path] : le chemin à transformer exprimé dans un chemin dont le root est le srcNode.
  * arg 1 - [fromSrcNode] : noeud depuis lequel on veut exprimer la ref url.
+ * arg 2 - [fragment] : (optionnel) fragment de la ref url, sans son séparateur. Il remplace celui
+ * de [path] ; une chaîne vide donne une ref url sans fragment. Si cet argument est absent, le
+ * fragment de [path] est conservé.
  */
 class XPathRefUri : ZXPath() {
     var path: Expression? = null
 
     var fromSrcNode: Expression? = null
 
+    /** Null si l'argument optionnel n'est pas fourni. */
+    var fragment: Expression? = null
+
     override fun checkNumberArgs(argNum: Int) {
-        if (argNum != 2) throw WrongNumberArgsException("2")
+        if (argNum !in 2..3) throw WrongNumberArgsException("2 or 3")
     }
 
     override fun setArg(pArg: Expression?, pArgNum: Int) {
         when (pArgNum) {
             0 -> path = pArg
             1 -> fromSrcNode = pArg
-            else -> throw WrongNumberArgsException("2")
+            2 -> fragment = pArg
+            else -> throw WrongNumberArgsException("2 or 3")
         }
     }
 
     override fun xExecute(pCtx: XPathContext?): XObject? {
-        // The non-null assertions rely on checkNumberArgs requiring exactly two arguments, both
-        // assigned through setArg.
+        // The non-null assertions rely on checkNumberArgs requiring at least two arguments, the
+        // first two being assigned through setArg.
         val textPath = path!!.execute(pCtx)?.str()
         val objFromNode = fromSrcNode!!.execute(pCtx).`object`()
         // Empty string whenever the second argument does not evaluate to an ISrcNode or the path
         // is null or empty; no reference is computed then.
         return if (objFromNode is ISrcNode && textPath?.isEmpty() == false) {
-            // The fragment is split off before resolving, so getSrcRef only sees the path part; it
-            // is appended back afterwards only when non-empty.
-            val fragment = SrcFeaturePaths.extractFragment(textPath)
-            val pathWithoutFragment = SrcFeaturePaths.extractPathWithoutFragment(textPath, fragment)
+            // The path's own fragment is split off before resolving, so getSrcRef only sees the path
+            // part, even when another fragment is requested.
+            val pathFragment = SrcFeaturePaths.extractFragment(textPath)
+            val pathWithoutFragment = SrcFeaturePaths.extractPathWithoutFragment(textPath, pathFragment)
             var url = XPathSsSrcRef.getSrcRef(pathWithoutFragment, objFromNode)
-            if (fragment != null && fragment.isNotEmpty()) url = SrcFeaturePaths.appendFragment(url, fragment)
+            // Appended only when non-empty: an empty third argument leaves the reference bare.
+            val refFragment = resolveFragment(pCtx, pathFragment)
+            if (refFragment != null && refFragment.isNotEmpty()) url = SrcFeaturePaths.appendFragment(url, refFragment)
             XString(url)
         } else {
             XString.EMPTYSTRING
         }
+    }
+
+    /** Fragment demandé par l'argument optionnel s'il est fourni (même vide), sinon [pathFragment]. */
+    private fun resolveFragment(pCtx: XPathContext?, pathFragment: String?): String? {
+        val requested = fragment ?: return pathFragment
+        return requested.execute(pCtx)?.str()
     }
 
     override fun serialize(pOut: StringBuilder) {
@@ -57,6 +72,10 @@
         path?.serialize(pOut)
         pOut.append(",")
         fromSrcNode?.serialize(pOut)
+        fragment?.let {
+            pOut.append(",")
+            it.serialize(pOut)
+        }
         pOut.append(")")
     }
 }
